The database viewer's table always lets users edit the connection settings (URL, driver, user name, extended-properties flag and extended properties) whenever the database is closed. There is no way to show a DatabaseInfo purely for display, for example in a summary or confirmation view, without the user being able to change it and trigger a begin/commit on the DatabaseInfo. The model should support a read-only mode, chosen at construction or switched later. In that mode no cell is editable and incoming values are ignored. Existing callers must behave exactly as they do now.

Today the model decides editability from two things only: whether there is a DatabaseInfo and whether it is open. isCellEditable returns true for column 1 of rows 0 to 4 when databaseInfo is non-null and not open. So any viewer that shows a closed database through this model is an editor, whether it wants to be or not. The constructor takes only the DatabaseInfo and the transactEdits flag. transactEdits controls when a commit happens, not whether an edit may happen, so it cannot express "display only".

setValueAt has the same gap. It always calls databaseInfo.beginEdit() first, then applies the value for rows 0 to 3. It fires a single-cell TableModelEvent unless the row is 4. Finally it commits, unless transactEdits is set. Nothing in it checks whether editing should be allowed at all. The table normally calls it only after isCellEditable said yes, but an editor that is already open when the caller decides the view should stop accepting changes would still write through.

What I want is one flag, readOnly, that the model consults in both places. It can be set through a new three-argument constructor or toggled later with setReadOnly, and isReadOnly reads it back. The existing two-argument constructor delegates with readOnly false. DatabaseViewer2 builds the model with new DatabaseViewerModel2(db, transactEdits) and later calls setDatabase(db). The test builds it with (null, true) and expects isCellEditable(0, 1) to be false. Both keep their current behaviour exactly. The constructor's signature is untouched, and with readOnly false every condition reduces to what it is now.

I considered reusing the open/closed state, or the absence of a DatabaseInfo, to mean read-only, since the model already treats an open database as non-editable. That would misrepresent the data, though. Row counts and the rows 5 to 7 info depend on isOpen(), and a null database shows no rows at all. Read-only is a property of the view, not of the database, so it belongs on the model as its own flag. I also considered folding it into transactEdits, but that flag already has a meaning: commits are left to other code. Overloading it would change what current callers get.

In isCellEditable the flag simply leads the condition: !readOnly && databaseInfo != null && !databaseInfo.isOpen() && col != 0 && row < 5. The comment above it currently says only column 1 of rows 0 to 4 is editable, and only while there is a database and it is closed. It has to mention the read-only condition too, or it becomes false.

In setValueAt the guard goes at the very top, before beginEdit. If it sat after beginEdit, a read-only model would open an edit on the DatabaseInfo and then, with transactEdits set, never commit it. That leaves the DatabaseInfo mid-edit. An early return means no beginEdit, no setter call, no TableModelEvent and no commitEdit. Nothing about the DatabaseInfo changes. The return comes before databaseInfo is touched, so a read-only model with a null database does not dereference it either, though that is a side effect rather than the goal.

For an example, take a closed DatabaseInfo and a model built with transactEdits false. Today isCellEditable(0, 1) is true. setValueAt("jdbc:x", 0, 1) calls beginEdit, then setURL("jdbc:x"). It fires a TableModelEvent with first and last row 0 and column 1, then calls commitEdit. With the model built as (db, false, true), isCellEditable(0, 1) is false and the same setValueAt call returns immediately. getValueAt(0, 1) still returns the old URL, and no listener hears anything. With (db, false) or (db, false, false), both calls behave exactly as described for today.

A second example: setValueAt(Boolean.TRUE, 3, 1) on a read-only model. The value is never cast, so the guard also avoids the Boolean cast on row 3. More importantly, useExtendedProperties stays as it was. If setReadOnly(false) is then called, the same call goes back to calling setUseExtendedProperties(true) and firing the row-3 event.

Row 4 needs a thought. Its value is not written in setValueAt, because the properties dialog has already stored it on the DatabaseInfo. So the guard alone cannot stop that path. In read-only mode isCellEditable(4, 1) is false, though, and the extended-properties editor is probably only reached through the table's normal editing, which asks isCellEditable first. So the dialog should not open at all. That is worth confirming in the viewer code that wires up ExtendedPropsCellEditor. It is not something this model can enforce by itself.

setReadOnly fires no event, deliberately matching setDatabase, whose javadoc says it swaps the database without firing any table event. Editability does not change what is rendered, and JTable asks isCellEditable afresh whenever an edit starts, so a repaint would not change anything on screen. The row count and getValueAt do not depend on the flag, so the table's shape is the same in both modes. I state this in the setter's javadoc so a caller does not expect a refresh.

The header comment describes edits going through setValueAt, which begins an edit, applies the value, fires and commits. That is now only true when the model is not read-only, so I add a sentence saying that a read-only model reports no cell editable and ignores setValueAt. The field gets a short comment too, and the new constructor gets javadoc explaining its purpose.

A test should pin down several things. With a closed DatabaseInfo and the three-argument constructor with readOnly true, isCellEditable(0, 1) through isCellEditable(4, 1) are all false. setValueAt on row 0 leaves getValueAt(0, 1) unchanged and delivers no TableModelEvent to a registered listener. setReadOnly(false) makes isCellEditable(0, 1) true again and makes setValueAt write through, while isReadOnly tracks the setter. The existing assertion with (null, true) still passes, and a two-argument model over a closed database reports isCellEditable(0, 1) as true, exactly as before.

@@ -3,7 +3,9 @@
  * and values in column 1. Rows 0 to 4 hold connection settings; rows 5 to 7 show product name,
  * product version and driver version and exist only while the database is open. Edits go through
  * setValueAt, which begins an edit on the DatabaseInfo, applies the value, fires a single-cell
- * change and commits at once unless transactEdits is set.
+ * change and commits at once unless transactEdits is set. A model built read-only, or switched to
+ * read-only later, reports no cell as editable and ignores setValueAt, leaving the DatabaseInfo
+ * untouched.
  */
 package com.borland.jdbcx.dbviewers;
 
@@ -14,11 +16,23 @@
 
 public class DatabaseViewerModel2 extends AbstractTableModel {
   boolean transactEdits;
+  // When set, no cell is editable and setValueAt leaves the DatabaseInfo alone, whether or not
+  // the database is open.
+  boolean readOnly;
   DatabaseInfo databaseInfo;
 
   public DatabaseViewerModel2(DatabaseInfo db, boolean transactEdits) {
+    this(db, transactEdits, false);
+  }
+
+  /**
+   * Creates a model that can be read-only from the start, for viewers that only display a
+   * DatabaseInfo and must never begin or commit an edit on it.
+   */
+  public DatabaseViewerModel2(DatabaseInfo db, boolean transactEdits, boolean readOnly) {
     databaseInfo = db;
     this.transactEdits = transactEdits;
+    this.readOnly = readOnly;
   }
 
   /**
@@ -26,6 +40,18 @@
    */
   public void setDatabase(DatabaseInfo db) {
     databaseInfo = db;
+  }
+
+  /**
+   * Turns read-only mode on or off. Like setDatabase, this fires no table event; editability is
+   * asked for afresh each time an edit starts, and nothing rendered depends on it.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
   }
 
   public int getRowCount() {
@@ -42,11 +68,18 @@
   }
 
   public boolean isCellEditable(int row, int col) {
-    // Only column 1 of rows 0 to 4 is editable, and only while there is a database and it is closed.
-    return databaseInfo != null && !databaseInfo.isOpen() && col != 0 && row < 5;
+    // Only column 1 of rows 0 to 4 is editable, and only while the model is not read-only and
+    // there is a database and it is closed.
+    return !readOnly && databaseInfo != null && !databaseInfo.isOpen() && col != 0 && row < 5;
   }
 
   public void setValueAt(Object value, int row, int column) {
+    // A read-only model ignores the value entirely: no beginEdit, no event and no commit, so an
+    // editor that was still open when read-only mode was switched on cannot write through.
+    if (readOnly) {
+      return;
+    }
+
     boolean fireEvent = true;
     // beginEdit and the commit below run for every row, including row 4, whose value is not
     // written here because the properties dialog already stored it on the DatabaseInfo.
